Paging in the nearby-task screen is hard to follow. To request a page, each handler first changes a shared counter and then calls a load that silently reads it, and the order matters. The first page is also a bare 1, repeated wherever the code resets or checks it. Anyone adding another reload can easily forget the reset and append to the list instead of replacing it. Make it clear at each call which page is being asked for, and give the first page one definition. What the user sees and what is requested must stay exactly the same.

The paging state here is one int field, page, and a private load() that takes no argument and reads it. Whoever wants a page has to write the field and then call load(). Pull-to-refresh does page = 1 and load(), load-more does page++ and load(), and the event handler does page = 1 and load() again. Only the call in onCreate skips the first step, because the field already starts at 1.

That is an argument passed through a field. The call load() says nothing about which page it fetches, and the pairing is held together by comments: one in load-more explains that the increment has to come first, another in onEvent explains that the reset has to come first. When two call sites each need a comment about statement order, the order belongs inside the method they both call.

The second half of the awkwardness is the literal. The value 1 means "the first page" in the field initialiser, in both resets, in two comparisons in onActionSucc and in the page > 1 guard in onActionFail. They all have to agree, because the same number decides whether a reply goes through setList or addDatas, and whether an empty reply hides the list or shows a toast.

I want load to take the page it should ask for and to record it in the field itself before calling iTask.taskList. Above it I put two small named operations, one that starts over from the first page and one that asks for the page after the current one. The handlers then state their intention in one line, and the explanation of why the field is set first sits once, beside the assignment it describes.

Passing a bare number from every handler would also work, but three of the four callers want the first page, so they would all repeat the same argument, and load-more would still do arithmetic on the field. I also considered dropping the field and tagging each reply with its page. The callbacks receive only a Result, and I see nothing on it here that carries a page number, so that would probably mean changing code beyond this class. The field stays as the record of the last page asked for.

Take a load-more when page is 2. Today page++ makes it 3, and load() sends String.valueOf(page), which is "3". With the new shape, load receives 2 + 1, stores 3 and sends "3". If that request fails, onActionFail sees 3, which is greater than 1, and lowers it to 2, so the next load-more asks for 3 again. The result is the same before and after.

Now take an event arriving when page is 4. Today the handler sets 1 and sends "1", and a non-empty reply is handled with page == 1, so it reaches setList and replaces the list. Afterwards the handler asks for the first page, load stores 1 and sends "1", and the check for the first page is true, so the same setList branch runs. An empty reply still hides refreshLayout and shows the empty view. The opening request in onCreate also sends "1"; it merely names the first page now instead of relying on the initial value.

The failure guard deserves care. I keep it as a greater-than comparison against the first page and do not turn it into "not the first page". The two agree for every value these lines can produce, but the comparison is the exact condition present today, and it states directly that the counter must never fall below its start. The decrement itself remains where it is: it undoes a request that has already gone out, so routing it through load would wrongly send another one.

One limitation remains on purpose. A reply is judged by whatever page holds when it arrives, so a refresh that overlaps a slower load-more can still be misread. That is so today, and fixing it would change behaviour, which this cleanup should not do. The fixed 2000 ms closing of the indicators, the "20" distance and the empty type argument are equally untouched. MainFragment starts this screen with a plain Intent, so nothing changes for it; the altered method is private and page keeps its name, type and access.

A test with a fake ITask should pin the page argument: "1" on opening, "2" then "3" over two load-mores, and "1" again after a refresh or an event. It should also fail page 3 and check that the next load-more asks for "3", fail page 1 and check that page stays 1, and confirm that a first-page reply replaces the adapter's list while a second-page reply extends it.

@@ -55,9 +55,13 @@
     String lat;
     String lon;
     /**
-     * Pages are 1-based. Page 1 replaces the list, later pages append to it.
-     */
-    int page = 1;
+     * Pages are 1-based. The first page replaces the list, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. load(int) sets it, and a failed later page steps it back.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +106,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator closes after a fixed 2000 ms delay, however long the reply takes.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                load();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The page is incremented before the request, so onActionSucc and onActionFail see
-                // the page that was asked for.
-                page++;
-                load();
+                loadNextPage();
             }
         });
-        // Must be set before the first load(), which calls it.
+        // Must be set before the first page is loaded, because load(int) calls it.
         iTask = mController.getiTask(mContext, this);
-        load();
+        loadFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -128,9 +128,30 @@
     }
 
     /**
-     * An empty task type asks for tasks of every type.
-     */
-    private void load() {
+     * Starts the list over: the reply replaces what is shown instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one; its tasks are appended to the list.
+     */
+    private void loadNextPage() {
+        load(page + 1);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Makes requestedPage the current page and asks for it. page is set before the request goes
+     * out, so onActionSucc and onActionFail see the page that was asked for. An empty task type
+     * asks for tasks of every type.
+     */
+    private void load(int requestedPage) {
+        page = requestedPage;
         // Sends the stored lon and lat, "20" as the distance, and the current page number.
         iTask.taskList(lon, lat, "20", String.valueOf(page), "");
     }
@@ -187,7 +208,7 @@
         if ("TASK_LIST".equals(result.getAction())) {
             ArrayList<TaskListData> datas = ((TaskListResult) result).getData();
             if (!ListUtil.isEmpty(datas)) {
-                if (page == 1) {
+                if (isFirstPage()) {
                     taskListDataWBaseRecyclerAdapter.setList(datas);
                 } else {
                     taskListDataWBaseRecyclerAdapter.addDatas(datas);
@@ -201,7 +222,7 @@
                 // An empty first page means no tasks nearby, so the list is hidden in favour of
                 // the empty view; an empty later page means the end was reached, and a toast says
                 // all data is loaded.
-                if (page == 1) {
+                if (isFirstPage()) {
                     refreshLayout.setVisibility(View.GONE);
                     mStateView.showEmpty();
                 } else {
@@ -218,7 +239,7 @@
         super.onActionFail(result);
         // Only a failed later page is rolled back: if page 3 fails, page becomes 2 and the next
         // load-more asks for 3 again. Page 1 is never lowered.
-        if ("TASK_LIST".equals(result.getAction()) && page > 1) {
+        if ("TASK_LIST".equals(result.getAction()) && page > FIRST_PAGE) {
             page--;
         }
     }
@@ -227,9 +248,6 @@
      * TaskDetailActivity posts a PostEvent after a task is taken: reload from page 1.
      */
     public void onEvent(PostEvent postEvent) {
-        // Resetting the page before load() makes the reply replace the list instead of appending
-        // to it.
-        page = 1;
-        load();
+        loadFirstPage();
     }
 }
